The replacement SIM helper only gives one combined price for a classic SIM and one for an eSIM. Each price already includes shipping, so a screen cannot tell the user how much of it is for delivery, although the card data holds that amount. Please make the shipping share available for both SIM kinds, next to the existing totals. It should be unknown in exactly the cases where the total is unknown, and free shipping must be distinguishable from that. The existing totals must keep their values, because order screens may already rely on them.

Both `classicSimFee` and `esimFee` look up the first entry in `availableSimCards` whose `simType` matches the wanted kind, and then return `simCard.basicFee + simCard.shippingFee`. The two amounts are separate on the card, but the getter adds them before anything leaves the helper. A caller that wants to show a price together with its delivery share therefore has to go to `UserDataManager` and repeat the card lookup itself. That defeats the purpose of a helper that answers questions about what a SIM costs.

I want two more properties, `classicSimShippingFee` and `esimShippingFee`, with the same `Int?` type as the totals. The alternative is a single small type that holds basic fee, shipping fee and total. That would either leave two ways to ask for the total or force every reader of the existing properties to change. Plain properties match how the helper already presents fees, and nobody who only needs the total has to touch anything. I do not add properties for the basic fee, since it is the total minus the shipping share.

If I copied the present getter for each new property, the same lookup would stand in four places that differ only in the `SimType` constant and the final expression. The total and its shipping share must come from the same card, so the rule for choosing that card should be written once. I put it into a private `findSimCard`, which takes a `SimType` and compares `simCard.simType` with `type.value`. It still uses `find`, so the first matching card wins, as it does today. I leave its return type to inference, which is enough for a private function and saves an import for the card class.

The null behaviour needs care, because the present getters reach null by two routes. If `replacementSim` is null, the `let` block is skipped and the final `return null` applies. If the card list is null or has no match, the safe calls inside the block produce null and that value is returned. A single safe-call chain from `replacementSim` through `availableSimCards` to `find` gives null in all three cases, so the totals can use it without any separate fallback.

Take a classic card with a `basicFee` of 10 and a `shippingFee` of 5. Today `classicSimFee` gives 15, and the helper has no way to report the 5. Afterwards `classicSimFee` still gives 15 and `classicSimShippingFee` gives 5. For an eSIM card with a `basicFee` of 10 and a `shippingFee` of 0, `esimFee` stays at 10 and `esimShippingFee` is 0. If the list holds no eSIM card, both eSIM properties are null.

The difference between 0 and null matters to a screen: 0 means that shipping is free, while null means that no price is known. I therefore pass the value through unchanged and do not turn 0 into null or null into 0. The comment on the classic property says this explicitly, and the eSIM property refers back to the same rule, so a caller does not have to guess which case should hide the line and which should show free delivery.

Every getter still reads `UserDataManager` on each access, which the comment at the top of the file promises. As a consequence, reading the total and then the shipping share means two reads, and they could disagree if the user data is replaced in between. The same already holds for any two properties of this object, so I keep the stateless design. The top comment also needs a small update, since the helper now answers for shipping as well as for the total.

A test should pin the 10 and 5 example for the classic card and the free-shipping example for the eSIM, checking total and share together. It should also cover a missing replacement SIM, a null card list and a list without the wanted kind, expecting null from both properties each time. A list with two classic cards at different fees is worth including too, because it shows that both properties use the first one.

@@ -1,8 +1,8 @@
 /*
  * Answers questions about the user's replacement SIM from the data held by UserDataManager:
- * whether an order is pending, what each SIM kind costs, and whether this device supports eSIM. It
- * also converts a device support list into manufacturer groups. No state is kept here; each
- * property reads the manager again on every access.
+ * whether an order is pending, what each SIM kind costs in total and for shipping, and whether this
+ * device supports eSIM. It also converts a device support list into manufacturer groups. No state is
+ * kept here; each property reads the manager again on every access.
  */
 package app.sim
 
@@ -33,27 +33,26 @@
       * null when there is no replacement SIM, no card list or no matching card.
       */
      val classicSimFee: Int?
-        get() {
-            UserDataManager.getInstance().replacementSim?.let { replacementSim ->
-                return replacementSim.availableSimCards?.find { simCard -> simCard.simType == SimType.Classic.value }
-                    ?.let { simCard -> simCard.basicFee + simCard.shippingFee }
-            }
+        get() = findSimCard(SimType.Classic)?.let { simCard -> simCard.basicFee + simCard.shippingFee }
 
-            return null
-        }
+     /**
+      * Shipping share of classicSimFee, for example 5 when the total is 10 + 5. It is null in the
+      * same cases as classicSimFee, while 0 means that shipping is free.
+      */
+     val classicSimShippingFee: Int?
+        get() = findSimCard(SimType.Classic)?.shippingFee
 
      /**
       * Same rule as classicSimFee, applied to the first eSIM card.
       */
      val esimFee: Int?
-        get() {
-            UserDataManager.getInstance().replacementSim?.let { replacementSim ->
-                return replacementSim.availableSimCards?.find { simCard -> simCard.simType == SimType.Esim.value }
-                    ?.let { simCard -> simCard.basicFee + simCard.shippingFee }
-            }
+        get() = findSimCard(SimType.Esim)?.let { simCard -> simCard.basicFee + simCard.shippingFee }
 
-            return null
-        }
+     /**
+      * Same rule as classicSimShippingFee, applied to the first eSIM card.
+      */
+     val esimShippingFee: Int?
+        get() = findSimCard(SimType.Esim)?.shippingFee
 
     /**
      * The eSIM service exists only from API 28 onward, so older devices report false.
@@ -96,4 +95,12 @@
 
         return SimRepDeviceListDto(manufacturers)
     }
+
+    /**
+     * First available card of the given kind. It is null when there is no replacement SIM, no card
+     * list or no matching card.
+     */
+    private fun findSimCard(type: SimType) =
+        UserDataManager.getInstance().replacementSim?.availableSimCards
+            ?.find { simCard -> simCard.simType == type.value }
 }
